When the address lookup or the order-detail lookup fails, the presenter silently drops the error. The screen never learns that a request failed, so it cannot show a message or offer a retry. Callers should be able to opt in to being told about these failures. Screens that do not opt in should behave exactly as they do now.

Both `qryAddr` and `qryOrderDetail` build a `SubscriberOnNextListener` whose `onError` body is empty. A comment already admits that the view receives nothing when the address lookup fails. The order-detail callback behaves the same way. Because the third `ProgressSubscriber` argument is false, the subscriber is probably not surfacing anything visible either. A failed lookup therefore leaves the order screen half-filled with no signal.

The obvious route would be a new error method on `IUserOrderView`. That interface lives elsewhere and probably has implementers, such as the activity that builds this presenter with `new UserOrderPresenter(this, this)`. Widening it would force every implementer to change. Instead, I give the presenter its own small nested listener type with a single `onQueryError(Throwable e)` method and a setter. Screens that care register one; everyone else is untouched. I use one listener for both lookups rather than one per request, because both feed the same screen. The throwable is passed through unchanged so the caller can decide what to show.

Each `onError` forwards to the listener only when one is set. With no listener, both callbacks still do nothing, exactly as today. The field is read when the error arrives, not when the request starts. So a listener set after `qryAddr()` has already been called still hears that request's failure. The success paths stay as they are: they still check for a null result and a null `mUserOrderView` before calling `initAddr` or `initBean`. Two comments need mending to stay true: the file header saying errors are ignored and the comment above the address `onError`.

Take a failing address lookup with a `Throwable` e. Today nothing happens. With a listener set, `onQueryError(e)` is called once and `initAddr` is not called. Without a listener, nothing happens, as before. A test should pin three things. A failed `qryOrderDetail("42")` reaches a registered listener with the same throwable. A successful one still calls `initBean` and never the listener. A failure with no listener registered throws nothing.

@@ -3,7 +3,7 @@
  * ticket read from SPTool. Non-null results go to the view given to the constructor. Both
  * callbacks call that stored view directly rather than through getProxyView, and both check the
  * result and the view for null first. Each request passes false as the third ProgressSubscriber
- * argument, and errors from either are ignored.
+ * argument, and errors from either go only to an optional error listener, if one is set.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
@@ -29,6 +29,18 @@
      * update when it is null.
      */
     private IUserOrderView mUserOrderView;
+    /**
+     * Optional receiver for failures of either lookup; when unset, errors are ignored.
+     */
+    private OnQueryErrorListener mErrorListener;
+
+    public interface OnQueryErrorListener {
+        void onQueryError(Throwable e);
+    }
+
+    public void setOnQueryErrorListener(OnQueryErrorListener listener) {
+        mErrorListener = listener;
+    }
 
     public UserOrderPresenter(Context context,IUserOrderView viewIml) {
         super(context);
@@ -49,10 +61,13 @@
                 }
             }
 
-            // The error is ignored, so the view receives nothing when the address lookup fails.
+            // The view receives nothing when the address lookup fails; only a registered error
+            // listener is told.
             @Override
             public void onError(Throwable e) {
-
+                if (mErrorListener != null) {
+                    mErrorListener.onQueryError(e);
+                }
             }
         }, mContext,false), map);
     }
@@ -75,7 +90,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (mErrorListener != null) {
+                    mErrorListener.onQueryError(e);
+                }
             }
         }, mContext,false), map);
 
